The withdraw options list is meant to hold a single choice, but that only works while the caller remembers the checked row correctly. If another option is already marked, moving the choice leaves two options checked. If the remembered row no longer exists in a shorter list, the move throws. Callers also cannot ask which option is chosen, choose one without supplying the old row, or drop the choice. Make the list itself responsible for the single choice and offer those three abilities. Existing calls must keep working, including the no-op when both positions are equal.

The adapter shows withdraw options and lets one of them be checked through the isChecked flag on each bean. The only way to move that mark is changeSelection, which takes the old position and the new one. The adapter trusts the old position completely: its own comment says the list is not scanned, so a bean checked anywhere else stays checked.

So the single choice is really a promise kept by the caller, not by the class that displays it. The flags live in the beans inside the adapter, while the knowledge of which flag is set lives in some integer outside. Whenever those two drift apart, for example because options arrive already marked or the list is swapped for another, the adapter has no means of noticing.

Take four options with rows 0 and 2 both checked, and a call changeSelection(0, 3). Under the present lines row 0 is cleared and row 3 is set, and nothing looks at row 2. The list ends with rows 2 and 3 checked, on a screen where the user is supposed to pick one amount. With the new lines row 0 is cleared as before, the sweep finds row 2 still marked and clears it, and row 3 is then set. Three rows are refreshed and one is checked.

The second failure is about range. Both arguments serve directly as list indexes, and only -1 is excused for the old one. With three options and changeSelection(4, 1), where 4 is left over from a longer list, the present code throws although the request itself is perfectly clear: check row 1. After the change the branch for the old row only runs when oldPosition lies within data.indices, so 4 is skipped just like -1, and row 1 gets its mark.

The root of both problems is that a remembered position is treated as the truth. The flags are the truth, because they are what the rows bind. I therefore want the adapter to derive the choice from the flags: selectedPosition gives the index of the first checked bean or -1, and selectedItem gives that bean or null. Neither is stored anywhere.

The obvious alternative is a private field holding the current position. I decide against it because it only moves the same weakness inside the class. The field would go stale as soon as the data list is replaced or a bean's flag is written elsewhere, and I would need hooks for every way the list can change. Reading the flags costs one walk over what is probably a handful of options, and it cannot disagree with what the rows show.

I also keep changeSelection with its two parameters instead of replacing it. Callers probably pass their remembered position today, and that has to compile and behave as before for a correct position. The program builds the adapter as WithdrawAdapter(dataList), so the constructor stays untouched too. The old position becomes a hint: when it points into the list, that row is still cleared and refreshed first, and the sweep deals with whatever the hint does not cover.

The sweep sits after the new row's bean has been read, not at the top of the method. That way a newPosition outside the list still throws, and it does so before any stray mark is removed. I leave the exception for a bad new position alone on purpose, since there is no sensible row to check in that case, and swallowing it would hide a caller's mistake.

Equal positions still return at once. That means changeSelection(2, 2) does not tidy stray marks either, which is a small gap in the strict guarantee. I accept it, because callers may rely on a repeated tap doing nothing at all, and the comment on the method says so plainly.

For new code I want a way to choose a row without knowing the old one. The select function first reads the bean, so a bad index throws before any mark moves. It then clears every other mark and hands over to changeSelection with the derived position. After that clearing, the derived position can only be the requested row or -1. In the first case the early return applies and nothing is refreshed needlessly; in the second the row is simply checked. If rows 1 and 3 are both marked, select(1) leaves row 1 alone and clears row 3, which the early return by itself would miss.

Dropping the choice is the same sweep with no row spared, so clearSelection passes -1 as the position to keep. It returns whether anything was actually cleared, which lets a page skip its own update when there was no choice in the first place. Having one private function do all the unmarking outside the old-row branch keeps the flag and its notification together, so no row can lose its mark without also being refreshed.

The refresh keeps its present form: one notifyItemChanged per changed row, with a payload of 1. I give that value and the -1 a name each, because they now appear in several functions and a mismatch would be easy to introduce. The values do not change. What does change is the number of rows that may be refreshed, since stray marks now cause notifications of their own, and the comments that speak of exactly two rows have to be reworded accordingly.

One consequence deserves a note. The present method touches at most two beans, whereas the sweep reads all of them. The list is declared with non-null elements, so that is legitimate, but a null slipped in by a parser would now fail on any move and not only when its own row is involved. I put this into the class comment next to the existing remark about null items and do not add handling for a case the type rules out.

Tests should pin down the two examples above: rows 0 and 2 marked with a move from 0 to 3 leaves only row 3 marked, and a move from 4 to 1 in a three-item list marks row 1 without throwing. They should also check that changeSelection(2, 2) changes nothing, that changeSelection(-1, 0) on an unmarked list refreshes only row 0, and that select with a bad index throws while the earlier mark survives. For the queries, an unmarked list should yield -1 and null, and clearSelection should return true once and false on an immediate second call.

@@ -1,11 +1,13 @@
 /*
  * Shows WithdrawConfigBean options in rows of R.layout.item_drama_withdraw and keeps a single
  * choice through each bean's isChecked flag. Row binding goes from convert to bindWithdraw, which
- * puts the bean into the binding's bean variable and applies it at once. changeSelection is the
- * only code here that writes isChecked: it clears the old position, sets the new one and asks for
- * a refresh of just those two rows with payload 1. The caller tracks the current position and
- * passes it back as oldPosition, using -1 when nothing is selected yet. Code under
- * FeatureFlags.enabled runs only when that flag is true and feeds nothing into these steps.
+ * puts the bean into the binding's bean variable and applies it at once. The isChecked flags are
+ * the only record of the choice: selectedPosition and selectedItem are read from them each time,
+ * so they stay right when the list is replaced. changeSelection moves the mark for callers that
+ * remember the old position themselves, select does the same without that position, and
+ * clearSelection drops the choice. Every row whose flag is changed here is refreshed on its own
+ * with PAYLOAD_CHECKED. Code under FeatureFlags.enabled runs only when that flag is true and
+ * feeds nothing into these steps.
  */
 package com.belvalio.browser.ui.adapter
 
@@ -46,11 +48,27 @@
 
 /**
  * The list element type is non-null WithdrawConfigBean, yet convert receives WithdrawConfigBean?.
- * A null item would reach bindWithdraw and bind a null bean. changeSelection, however, reads
- * elements as non-null and sets isChecked on them directly.
+ * A null item would reach bindWithdraw and bind a null bean. The selection code, however, reads
+ * elements as non-null. It may look at every element and not just the rows that change, so a null
+ * anywhere in the list would make it throw.
  */
 class WithdrawAdapter(list: ArrayList<WithdrawConfigBean>) :
     BaseQuickAdapter<WithdrawConfigBean, ItemViewHolder>(R.layout.item_drama_withdraw, list) {
+
+    /**
+     * Index of the checked option, or NO_SELECTION when none is checked. It is looked up in the
+     * beans on every read and never stored. If the list arrives with several options checked, the
+     * first one counts until the next select or changeSelection removes the others.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isChecked }
+
+    /**
+     * The checked option itself, or null when none is checked. It follows the same rule as
+     * selectedPosition, so both always speak of the same row.
+     */
+    val selectedItem: WithdrawConfigBean?
+        get() = data.firstOrNull { it.isChecked }
 
     /**
      * Runs only during construction. Each guarded group is skipped when FeatureFlags.enabled is
@@ -194,10 +212,13 @@
     /**
      * Moves the single checked mark from oldPosition to newPosition. Example with four options and
      * row 1 checked: changeSelection(1, 3) clears data[1], notifies row 1, sets data[3] and
-     * notifies row 3. changeSelection(2, 2) returns before changing anything, and
-     * changeSelection(-1, 0) only checks row 0. Both values are used directly as list indexes, so
-     * any out-of-range index throws, except -1 for oldPosition. The list is not scanned, so a bean
-     * checked at some position other than oldPosition stays checked.
+     * notifies row 3. changeSelection(2, 2) returns before changing anything, even if some other
+     * row is checked, and changeSelection(-1, 0) on a list without a choice only checks row 0.
+     *
+     * oldPosition is a hint. Outside the list, for example after a shorter list was set, it is
+     * ignored. Any other bean that is still checked is found by a scan, cleared and refreshed as
+     * well, so with rows 0 and 2 checked changeSelection(0, 3) leaves only row 3 checked.
+     * newPosition is used directly as a list index and throws when it is out of range.
      */
     fun changeSelection(oldPosition: Int, newPosition: Int) {
         if (FeatureFlags.enabled) {
@@ -221,9 +242,9 @@
         if (oldPosition == newPosition) {
             return
         }
-        // -1 means nothing was selected before, so the whole clearing branch is skipped and only
-        // the new row is touched.
-        if (oldPosition != -1) {
+        // -1 means the caller knows of no earlier choice, and an index past the end is left over
+        // from a longer list. Neither names a row here, so the whole clearing branch is skipped.
+        if (oldPosition in data.indices) {
             val data = data
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeLocaleAndObjects()
@@ -260,9 +281,9 @@
                 EnvProbe.probePropertiesHash()
             }
             // A non-null payload lets RecyclerView update the existing row view in place instead
-            // of running a full change animation with a separate holder. Each of the two changed
-            // rows is notified individually rather than the whole list.
-            notifyItemChanged(oldPosition, 1)
+            // of running a full change animation with a separate holder. Each changed row is
+            // notified individually rather than the whole list.
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED)
             if (FeatureFlags.enabled) {
                 AnimationHelper.clearAnimations()
                 com.belvalio.browser.ui.dialog.SystemInfoProbe.checkCommandState()
@@ -291,9 +312,11 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbes.probeExpResource()
             SystemProbe.probeHashCode()
         }
-        // Set before notifying so the rebind of newPosition sees isChecked true. After this call,
-        // exactly the bean at newPosition has been marked, provided oldPosition was the previous
-        // selection.
+        // Removes the marks that oldPosition did not account for. The new bean has been read by
+        // now, so a bad newPosition throws before any of these marks is lost.
+        clearMarksExcept(newPosition)
+        // Set before notifying so the rebind of newPosition sees isChecked true. From here on the
+        // bean at newPosition is the only marked one, whatever oldPosition was.
         bean.isChecked = true
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.SystemProbe.disableWarningAndValueOf()
@@ -308,9 +331,9 @@
             com.belvalio.browser.ui.widget.shape.SystemInfoProbe.maxDisableSockets()
             com.belvalio.browser.ui.fragment.weather.SystemProbe.probeMathProperties()
         }
-        // Same payload as for the old row. With both notifications issued, only rows oldPosition
-        // and newPosition are rebound.
-        notifyItemChanged(newPosition, 1)
+        // Same payload as for the old row. Besides oldPosition and newPosition, only rows that
+        // lost a stray mark above are rebound.
+        notifyItemChanged(newPosition, PAYLOAD_CHECKED)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbes.probeYieldAndFloor()
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkConsoleAndHash()
@@ -319,4 +342,51 @@
             Tracker.trackCheckpoint()
         }
     }
+
+    /**
+     * Makes the option at position the only checked one and returns it, without the caller having
+     * to know the earlier choice. If it already is the only checked option, no row is refreshed.
+     * An index outside the list throws before any mark is moved.
+     */
+    fun select(position: Int): WithdrawConfigBean {
+        val bean = data[position]
+        // Once the other marks are gone, selectedPosition is either position itself, where
+        // changeSelection returns early, or NO_SELECTION, where it only checks the new row.
+        clearMarksExcept(position)
+        changeSelection(selectedPosition, position)
+        return bean
+    }
+
+    /**
+     * Unchecks whatever is checked and refreshes those rows. Returns true if there was a choice to
+     * drop and false if nothing was checked.
+     */
+    fun clearSelection(): Boolean {
+        return clearMarksExcept(NO_SELECTION) > 0
+    }
+
+    /**
+     * Unchecks every checked bean apart from the one at keepPosition and returns how many were
+     * unchecked. NO_SELECTION matches no index, so it spares none. Each flag is cleared before its
+     * row is notified, so the rebind reads the new value.
+     */
+    private fun clearMarksExcept(keepPosition: Int): Int {
+        var cleared = 0
+        data.forEachIndexed { index, bean ->
+            if (index != keepPosition && bean.isChecked) {
+                bean.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                cleared++
+            }
+        }
+        return cleared
+    }
+
+    companion object {
+        /** Position that stands for "no option is checked". */
+        const val NO_SELECTION = -1
+
+        /** Payload sent with each row refresh that is caused by a changed isChecked flag. */
+        private const val PAYLOAD_CHECKED = 1
+    }
 }
